The checks on the drone's payload and fire members are written out twice during resolution, each copy with its own hand-typed failure text, so a tightened rule can easily reach only one of them. State each rule once, keeping what is accepted, what is rejected and every message as they are today.

Resolution validates payload and fire by the same two rules. A getter/setter pair is good when the getter returns exactly the expected type and the setter returns void; a fallback field is good when its type matches exactly and it is not final. Both rules are spelled out inline for `ItemStack` and again for `boolean`, at the end of long lines. The only differences are the type, the member and one word in the message, which makes it easy to change one copy and miss the other.

I give each rule a small private helper: `requireDescriptors` for the pair and `writableField` for the field lookup with its check. Folding the whole getter-else-field fallback into one routine is tempting, but it would have to return three values at once and would probably drag the holder record and the accessors along. Leaving the try/catch blocks where they are keeps the preference order and the resets to null easy to see, and those are not the part that invites drift.

Exceptions need care. The descriptor failure is an `IllegalStateException`, so the `NoSuchMethodException` catch around it must not swallow it and turn it into a field lookup. Throwing it from a helper called inside the same try does not change that. The comment explaining why it escapes moves with the throw and now names `resolve`. `writableField` declares `NoSuchFieldException`, so a missing field still leaves the catch block as the same checked exception.

Take a class without `getFire` whose public `fire` field is a final boolean: today the inline check throws with a message ending in "fire field", and `writableField` builds the identical text from the field name. If `getCurrentItem` returns `Object`, the payload descriptors message appears both before and after. A test should pin those two messages, plus a `fire` field of type `Boolean` being rejected, since the type comparison is by identity.

@@ -48,11 +48,9 @@
             Method getter = null, setter = null; java.lang.reflect.Field field = null;
             try {
                 getter = droneClass.getMethod("getCurrentItem"); setter = droneClass.getMethod("setCurrentItem", ItemStack.class);
-                // This IllegalStateException is not a ReflectiveOperationException, so it escapes
-                // the outer catch unchanged.
-                if (getter.getReturnType() != ItemStack.class || setter.getReturnType() != void.class) throw new IllegalStateException("Unsupported SBW payload descriptors");
+                requireDescriptors(getter, setter, ItemStack.class, "payload");
             } catch (NoSuchMethodException legacy) {
-                field = droneClass.getField("currentItem"); if (field.getType() != ItemStack.class || Modifier.isFinal(field.getModifiers())) throw new IllegalStateException("Unsupported SBW currentItem field");
+                field = writableField(droneClass, "currentItem", ItemStack.class);
                 // Both are cleared because getter may already be set when only the setter lookup
                 // failed, and a mixed method/field pair would break the dispatch.
                 getter = null; setter = null;
@@ -60,9 +58,9 @@
             Method fireGetter = null, fireSetter = null; java.lang.reflect.Field fireField = null;
             try {
                 fireGetter = droneClass.getMethod("getFire"); fireSetter = droneClass.getMethod("setFire", boolean.class);
-                if (fireGetter.getReturnType() != boolean.class || fireSetter.getReturnType() != void.class) throw new IllegalStateException("Unsupported SBW fire descriptors");
+                requireDescriptors(fireGetter, fireSetter, boolean.class, "fire");
             } catch (NoSuchMethodException legacy) {
-                fireField = droneClass.getField("fire"); if (fireField.getType() != boolean.class || Modifier.isFinal(fireField.getModifiers())) throw new IllegalStateException("Unsupported SBW fire field");
+                fireField = writableField(droneClass, "fire", boolean.class);
                 // Same reset as for the payload, so fire dispatch sees either a full method pair
                 // or the field alone.
                 fireGetter = null; fireSetter = null;
@@ -72,6 +70,18 @@
             // Any missing class, method or field, including a missing fallback field, ends here.
             throw new IllegalStateException("[SBW Drone Warfare] Unsupported Superb Warfare distribution: requires the 0.8.9 Final or 0.8.9.1 controller/payload ABI. World loading is prevented.", error);
         }
+    }
+
+    private static void requireDescriptors(Method getter, Method setter, Class<?> type, String label) {
+        // This IllegalStateException is not a ReflectiveOperationException, so it escapes the
+        // catches in resolve unchanged.
+        if (getter.getReturnType() != type || setter.getReturnType() != void.class) throw new IllegalStateException("Unsupported SBW " + label + " descriptors");
+    }
+
+    private static java.lang.reflect.Field writableField(Class<?> owner, String name, Class<?> type) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getField(name);
+        if (field.getType() != type || Modifier.isFinal(field.getModifiers())) throw new IllegalStateException("Unsupported SBW " + name + " field");
+        return field;
     }
 
     static Entity controller(Entity drone) {
